The profile menu handles WeChat bind results unreliably. If the result arrives while the screen is started but not yet resumed, which is easy to hit when coming back from WeChat, it is silently dropped and the row keeps saying "未绑定". If a successful result arrives before the menu has loaded, the screen crashes. Success also updates whichever rows sit first and fifth, whatever they are. A login started from this screen should always end in its message and in updated avatar and WeChat rows. Results of logins started elsewhere should still be ignored while the screen is not resumed.

The observer on WxBindStateLiveData.state does all its work inside a check that the fragment's current state is exactly RESUMED. LiveData, however, counts an observer as active from STARTED on. There is therefore a window in which a value is handed over, the check fails, and nothing happens. The comment beside the check says as much: such emissions are ignored, not queued.

That window matters because of what this screen does. Tapping the WeChat row calls wechatLogin, which probably puts another app in front of ours. If the fragment is stopped when the result is posted, LiveData holds the value and dispatches it as the fragment moves to STARTED on the way back. The observer sees STARTED, not RESUMED, and drops it. LiveData regards the value as delivered, so reaching RESUMED a moment later does not bring it again.

The second weakness is in the success branch. It writes to menuList[0] and menuList[4], while menuList starts as emptyList(). A success that comes before any user info has been mapped throws an IndexOutOfBoundsException at the first index it touches. Even with a full menu, the two numbers only work as long as the mapper keeps its order, and nothing here would notice if a row were inserted above them.

The simplest remedy for the lost result would be to remove the resumed check. I don't want that, because the check also filters out bind results that this screen never asked for: the state object looks shared, and a value left over from a login elsewhere could be announced when this fragment registers its observer. So I keep the check for such results and make an exception for a login that started here. onItemClick sets wxLoginStarted just before calling wechatLogin, and the observer clears it once it accepts a result.

An accepted result becomes pendingWxResult, a small function that shows the failure snackbar or performs the success steps. If the fragment is already resumed, the observer runs it at once, so the ordinary case still finishes within the same emission. Otherwise onResume runs it. Storing a function instead of the result object means I needn't declare a field of the result's type, and everything the function touches, such as menuList and recycler_mine, is read when it runs and not when the result arrived.

onResume deliberately does not test the lifecycle state. The registry moves to RESUMED only after the fragment's onResume callback has returned, so a test for RESUMED there would fail every time and bring back the very loss I am removing. The callback itself is enough of a signal.

The empty menu needs its own wait, because being resumed and having rows are independent. On success the row changes go into pendingWxRows, and applyPendingWxRows runs them only when menuList is not empty. The user info observer calls the same function after it has set the adapter and layout manager, so the changes reach the first menu that has rows. I keep the messages out of this wait: a failure has nothing to do with rows, and holding back the success toast until user info loads would leave the user guessing.

Rows are now found by title. onItemClick already identifies them as "微信" and "头像", so findRow uses the same two strings and adds no new convention. This assumes that the row at index 0 is titled "头像" and the one at index 4 "微信"; the click handling makes that probable, but it should be checked against the mapper. If a title is missing, that row is simply skipped and the toast still appears.

Take a user who taps the row reading "未绑定" and returns with errorCode 0 and a head image while the fragment is STARTED. At present the check is false, the text stays "未绑定" and no toast appears. With the new behaviour wxLoginStarted is true, the result is kept, and onResume puts the image on the "头像" row, sets "已绑定" on the "微信" row, refreshes the list and shows "绑定微信成功！". The same result without a tap here is still ignored, since both conditions are false.

Now take errorCode 0 and a null head_img on a resumed fragment with an empty menu. Today the image step is skipped and menuList[4] throws. Afterwards the toast shows at once, the row change waits, and once a non-empty menu is built its "微信" row reads "已绑定". A failure, meaning a null or non-zero errorCode, leads to the snackbar with errorMessage as before and leaves the rows alone.

Some limits remain. If the login ends without any emission, wxLoginStarted stays true, and a later result from elsewhere that arrives during the started window would be shown on resume. I accept that, because the fragment has no signal for an abandoned login. The flag also lives only in this fragment instance, so after a recreation an unresumed result is ignored as it is today. If two results are delivered before a resume, only the earlier one is shown, because accepting it clears wxLoginStarted and the later one is then ignored.

Tests should pin down when things happen. A result emitted in STARTED after a click must appear exactly once after resuming and not again on the following resume. The same emission without a click must produce nothing. A success on an empty menu must not throw and must mark the row when user info arrives. Finally, a menu with an extra row at the top should still get the changes on the rows titled "头像" and "微信", which is where fixed positions would fail.

@@ -2,8 +2,9 @@
  * Shows the user's profile menu as a RecyclerView list built from user info mapped by
  * MenuListMapper, and reacts to account and WeChat binding events. All observers are registered
  * once, when the fragment first becomes visible: mapped user info replaces menuList and rebuilds
- * the adapter, the user-info bus can close the screen, and WeChat bind results patch two rows in
- * place. Row clicks come back through onItemClick, which starts WeChat login or shows a notice
+ * the adapter, the user-info bus can close the screen, and WeChat bind results patch the avatar
+ * and WeChat rows in place. The result of a login started here is kept until the fragment is
+ * resumed. Row clicks come back through onItemClick, which starts WeChat login or shows a notice
  * depending on the row's title and text.
  */
 package com.mx.fenvivia.module.mine.component
@@ -47,10 +48,39 @@
     }
     var menuList: List<MinelistEntity> = emptyList()
 
+    /** True from a tap that starts WeChat login here until a bind result is accepted. */
+    private var wxLoginStarted = false
+
+    /** Shows an accepted bind result; kept while the fragment is not resumed. */
+    private var pendingWxResult: (() -> Unit)? = null
+
+    /** Row changes of a successful bind; kept while the menu has no rows. */
+    private var pendingWxRows: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_my_center, container, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is not RESUMED yet inside this callback, so it is not checked here.
+        showPendingWxResult()
+    }
+
+    private fun showPendingWxResult() {
+        pendingWxResult?.invoke()
+        pendingWxResult = null
+    }
+
+    private fun applyPendingWxRows() {
+        if (menuList.isNotEmpty()) {
+            pendingWxRows?.invoke()
+            pendingWxRows = null
+        }
+    }
+
+    private fun findRow(title: String) = menuList.find { it.title == title }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,6 +105,8 @@
 
             recycler_mine.adapter = adapter
             recycler_mine.layoutManager = LinearLayoutManager(context)
+            // A bind may have succeeded before there were any rows to update.
+            applyPendingWxRows()
         }
         viewModel.resetUserInfoTrigger()
         viewModel.userInfoBus.observe(this) {
@@ -83,24 +115,34 @@
                 router.back()
             }
         }
-        WxBindStateLiveData.state.observe(this) {
-            // Emissions arriving while the fragment is started but not resumed are ignored, not
-            // queued.
-            if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // ✅ 绑定失败
-                if (it.errorCode == null || it.errorCode != 0) {
-                    snackbar(rootView, it.errorMessage)
-                    return@observe
+        WxBindStateLiveData.state.observe(this) { result ->
+            val resumed = this.lifecycle.currentState == Lifecycle.State.RESUMED
+            // While the fragment is started but not resumed, only the result of a login started
+            // here is kept; any other emission is ignored.
+            if (!resumed && !wxLoginStarted) {
+                return@observe
+            }
+            wxLoginStarted = false
+            pendingWxResult = {
+                if (result.errorCode == null || result.errorCode != 0) {
+                    // ✅ 绑定失败
+                    snackbar(rootView, result.errorMessage)
+                } else {
+                    // ✅ 绑定成功
+                    pendingWxRows = {
+                        result.head_img?.let { img ->
+                            findRow("头像")?.rightImg = img
+                        }
+                        // Marking the row bound also stops onItemClick from starting login for it.
+                        findRow("微信")?.rightText = "已绑定"
+                        recycler_mine.adapter?.notifyDataSetChanged()
+                    }
+                    applyPendingWxRows()
+                    toast("绑定微信成功！")
                 }
-                // ✅ 绑定成功
-                it.head_img?.let { img ->
-                    menuList[0].rightImg = img
-                }
-                // Row 0 gets the returned head image, if any, and row 4 is marked bound, which
-                // also stops onItemClick from starting login for it.
-                menuList[4].rightText = "已绑定"
-                recycler_mine.adapter?.notifyDataSetChanged()
-                toast("绑定微信成功！")
+            }
+            if (resumed) {
+                showPendingWxResult()
             }
         }
     }
@@ -108,6 +150,7 @@
     override fun onItemClick(item: MinelistEntity?, view: View, position: Int) {
         // A WeChat row only triggers login while its text is still "未绑定".
         if (item?.title == "微信" && item?.rightText == "未绑定") {
+            wxLoginStarted = true
             (KueRouter.service("/mine/service") as IMineService).wechatLogin()
         } else if (item?.title == "头像") {
             toast("暂不支持修改~")
